The pendants remembered for each reward scene are not forgotten correctly when their pages go away. For the slide scene (1021), nothing clears the remembered pendant when its page is destroyed, so later 1021 messages try to show a tip on the view of a dead page, and the singleton keeps that view alive. For the video (1011) and read (1002) scenes, destroying an older page clears the field even when a newer page of the same scene has already replaced it, so the newer page stops getting tips. Each scene should only forget the pendant of the page that is actually being destroyed.

`createPendant` builds a pendant view for each reward scene page, wraps it in a `ScenePendant` and stores it in one of three fields on the `DpLuckHandler` singleton. `onMessage` later reads those fields and shows a tip on the stored pendant, returning silently when the field is null. So the fields must follow page lifetimes: set when a page creates its pendant, and cleared when that page is destroyed.

The 1011 and 1002 branches hand `DpUtils.stopTipsOnDestroy` a callback that sets the field to null. The 1021 branch passes null instead of a callback. Its comment only promises that tips are stopped with the label "onDestroy" when the owner is destroyed. Nothing ever sets `slideScenePendant` back to null. Once a slide page has been opened, the field keeps pointing at its pendant forever, even after the page is gone.

Take a slide page A that creates its pendant and is then destroyed. A 1021 message arrives afterwards. Today `slideScenePendant` is not null, so `onMessage` calls `DpUtils.showTipOnView("滑动阅读赚更多", …)` on A's detached pendant. The tip targets a view that is no longer on screen. Because `INSTANCE` is static, the destroyed page's view, and probably its context, can never be collected. With the fix, A's destroy clears the field and the same message returns early, just as the 1011 and 1002 branches already intend.

The other two branches have the opposite weakness. Their callbacks clear the field without checking what it currently holds. Suppose video page A creates its pendant, then video page B of the same scene creates one before A is destroyed. That can happen with a second instance stacked on top, or with a fragment replacement where the new one is created first. After B, `videoScenePendant` holds B's pendant. When A is then destroyed, the unconditional lambda sets the field to null. Every later 1011 message returns early, although B is alive on screen and should show tips. With the fix, A's destroy finds that the field no longer holds A's pendant and leaves B's in place.

The same ownership rule solves both problems. A page's destroy callback may clear a field only while that field still holds the `ScenePendant` created for that page. I compare by identity against the `ScenePendant` instance captured in the lambda. Each call to `createPendant` makes a fresh instance, so identity tells the pages apart exactly. Comparing the scene number would not, since both pages share it, and comparing the views adds nothing over comparing the wrapper.

I put this in one private method that takes the captured `ScenePendant` and clears whichever of the three fields still holds it. All three branches then pass the same kind of lambda. I considered three inline lambdas, each with its own `if`. That would triple the same check and make it easy for one branch to drift, as 1021 already differs by passing null. Checking all three fields in the helper costs nothing. A given instance can only ever sit in the field of the scene that stored it, so the extra comparisons never match anything else.

For 1021 I am swapping the null for a real callback. I assume `stopTipsOnDestroy` still stops tips with the "onDestroy" label when it gets a non-null runnable, since the 1011 and 1002 branches rely on the same call for that. This probably holds but is worth a quick look at `DpUtils`. I keep the existing comment about stopping tips and add that clearing the field makes later 1021 messages return early, matching the wording of the other branches. The existing 1011 and 1002 comments stay true as written.

Threading stays as it is. Lifecycle destroy callbacks run on the main thread, and `onMessage` is delivered through a `WeakMessageHandler` bound to the main looper, so the helper and the reads in `onMessage` do not race. The fields keep their names and visibility. `videoScenePendant` and `readScenePendant` stay package-private in case something in the package reads them. The public surface, meaning `INSTANCE`, `handleMsg`, `createPendant` and `onMessage`, is unchanged, so the `DPLuck.setLuckListener(DpLuckHandler.INSTANCE, DpLuckHandler.INSTANCE)` registration works as before.

One edge case remains by design. If B is destroyed while the older A is still alive, the field becomes null and A gets no tips until it, or another page of that scene, creates a pendant again. Today that case behaves the same, and restoring A would need a stack of pendants per scene, which is more than this fix should take on. I also notice that A's destroy probably still stops the currently shown tip even when B is the owner. That comes from `stopTipsOnDestroy` itself and is outside this change.

Tests should cover three sequences with a fake lifecycle owner. First, create a 1021 pendant, destroy its owner, then deliver 1021: no tip is shown and the field is null. Second, create 1011 pendants for owners A and B in that order, destroy A, then deliver 1011: the tip lands on B's pendant. Third, the same sequence for 1002, plus the plain single-page case for each scene, to confirm that destroying the only page still makes later messages return early.

I also add a short comment on the fields saying that each holds the newest page's pendant for its scene and is cleared only when that page is destroyed. That rule is what the rest of the class relies on.

@@ -41,17 +41,35 @@
         if (scene == 1011) {
             videoScenePendant = scenePendant;
             // Clearing the field makes later 1011 messages return early.
-            DpUtils.stopTipsOnDestroy(owner, () -> videoScenePendant = null);
+            DpUtils.stopTipsOnDestroy(owner, () -> releaseScenePendant(scenePendant));
         } else if (scene == 1002) {
             readScenePendant = scenePendant;
             // Clearing the field makes later 1002 messages return early.
-            DpUtils.stopTipsOnDestroy(owner, () -> readScenePendant = null);
+            DpUtils.stopTipsOnDestroy(owner, () -> releaseScenePendant(scenePendant));
         } else if (scene == 1021) {
             slideScenePendant = scenePendant;
-            // When the owner is destroyed, stops pendant tips with the label "onDestroy".
-            DpUtils.stopTipsOnDestroy(owner, null);
+            // When the owner is destroyed, stops pendant tips with the label "onDestroy";
+            // clearing the field makes later 1021 messages return early.
+            DpUtils.stopTipsOnDestroy(owner, () -> releaseScenePendant(scenePendant));
         }
         return pendant;
+    }
+
+    /**
+     * Forgets the pendant of a destroyed page. A field is cleared only while it still holds that
+     * page's pendant, so destroying an older page of a scene does not drop the pendant of a newer
+     * page of the same scene that was created before the older one went away.
+     */
+    private void releaseScenePendant(ScenePendant scenePendant) {
+        if (videoScenePendant == scenePendant) {
+            videoScenePendant = null;
+        }
+        if (readScenePendant == scenePendant) {
+            readScenePendant = null;
+        }
+        if (slideScenePendant == scenePendant) {
+            slideScenePendant = null;
+        }
     }
 
 
@@ -92,6 +110,7 @@
     }
 
 
+    // Each holds the pendant of the newest page of its scene and is cleared only when that page is destroyed.
     ScenePendant videoScenePendant;
     ScenePendant readScenePendant;
     private ScenePendant slideScenePendant;
